The favourites list always comes out in one fixed order. The fragment holds a sort order and every load uses it, but it is hard-wired to name ascending. Nothing can change it, and nothing would remember a change if one were made.

The player should be able to pick the order the favourites are listed in, or step through the available orders. The list should reload in the chosen order, and the choice should survive a configuration change and a fresh launch. A stored value the app no longer recognises must not break the screen.

Today the fragment declares `sortOrder` as a public field set to `AppGlobals.SortOrder.NAME_ASC`, and nothing in the class ever assigns it again. The load thread runs `FavoriteLoadRunnable`, which passes `host.sortOrder` to `loadTracker.query` on every load. So the order is already a parameter of the query; it is just never varied. Every load shows favourites by name ascending, and the only way to get anything else would be for another class to write to the public field. Even then, that write would be lost as soon as the fragment is recreated.

Because the runnable reads `host.sortOrder` when it runs rather than capturing it earlier, I don't need to touch the loading path at all. Changing the field and then starting a new load through `reloadFavorites` is enough to get a list in the new order. That keeps the change inside this fragment.

The feature has three parts. First, a public way for the player to set the order, plus a convenience that steps to the next order and wraps round. Second, keeping the choice in the saved-instance bundle so rotation keeps it. Third, keeping it in a small private preferences file so a new launch starts with the last choice. I store the enum constant's `name()` and read it back with `valueOf`. I don't store the ordinal, because adding or reordering constants in `AppGlobals.SortOrder` would then silently map old values to the wrong order. A name that no longer exists makes `valueOf` throw `IllegalArgumentException`. I catch that and leave whatever order is already in the field, which is `NAME_ASC` by default.

An alternative is to let the player own the preference and push it in each time. That would spread knowledge of the list's own storage into the activity. The fragment already owns `sortOrder` and already opens its store in `onActivityCreated`, so restoring there, right after `UserDatabaseHelper.open(favoriteStore)` and well before the first `FavoriteLoadRunnable` starts, is the natural place. I use `favoriteStore.getSharedPreferences` with `Context.MODE_PRIVATE`, which needs the `Context` and `SharedPreferences` imports.

The restore order matters. If the bundle carries a value, that wins, because it reflects this instance's state just before recreation. Otherwise the preferences value is used. There is one more case: the player creates the fragment with `new ReloadableFavoritesFragment()` and could call the setter before the fragment is attached. At that point `favoriteStore` is still null, so nothing can be written yet. If the restore then blindly read the preferences, it would overwrite that explicit choice. I track an explicit choice with a private flag. When it is set, the restore skips reading and instead writes the current order out, so the early choice is both kept and persisted.

The setter ignores null and ignores a value equal to the current order, so repeated taps on the same option do not restart a load. Otherwise it updates the field, marks the choice, writes preferences when `favoriteStore` exists, and reloads. I call `reloadFavorites` only when `loadThread` is non-null, not merely when a view exists. `reloadFavorites` guards on `rootView` but then calls `loadThread.isAlive()`. Its own comment says it expects `loadThread` to have been set by `onActivityCreated`, and a setter call can plausibly land in the gap between view creation and that callback. When the thread does not exist yet, the first load in `onActivityCreated` will use the new field value anyway.

Reloading through `reloadFavorites` reuses the existing behaviour. It shows the spinner if it isn't already spinning, interrupts a live load, resets `loadTracker`, shows the hint and starts a fresh thread. The caveat in its comment still applies: an interrupted older load may still be running. That is not made worse here, because a sort change is just one more reload, the same as a `refresh` call.

The cycling helper takes `AppGlobals.SortOrder.values()` and moves to index `(ordinal + 1) % length`. With a single constant that index is the current one, and the setter's equality check turns it into a no-op, so there is no pointless reload. `getSortOrder` is added so a caller can show which order is active without relying on the public field. The field itself stays public and unchanged in type, because the load runnable reads it.

`onSaveInstanceState` puts the name under the same key used for preferences. `sortOrder` is never null there: it starts as `NAME_ASC`, and the setter rejects null. Nothing changes for existing callers. `refresh`, `favoriteAdapter`, `favoriteStore`, `hintText`, `swipeRefresh`, `loadTracker` and `count` keep their names and roles. With no stored value, the first load still queries with `NAME_ASC`, exactly as now.

Two examples. With an empty preferences file and no bundle, today's code queries with `NAME_ASC`; after the change the restore finds nothing, the field keeps `NAME_ASC`, and the query is identical. Now suppose preferences hold the string "NAME_ASC" and the player later calls `setSortOrder` with that same constant. Today there is no such call at all. With the new code the equality check returns early, with no reload and no write. If preferences hold "BOGUS" left over from an older build, `valueOf("BOGUS")` throws, the catch leaves `NAME_ASC` in place, and the list loads normally instead of crashing in `onActivityCreated`.

Tests should pin down several things. A choice made before attachment survives the restore and is written out. A bundle value beats the preferences value. An unknown stored name falls back to the current order. Cycling visits every constant and returns to the start after `values().length` steps. Setting the current order does not start a new load thread. The header comment at the top of the class also needs a sentence about the sort order, so its summary of what the fragment does stays true.

@@ -3,10 +3,13 @@
  * swipe-to-refresh spinner shows. onActivityCreated wires the views and adapter and starts the
  * first load. reloadFavorites, also reached through refresh, interrupts any running load, resets
  * the shared LoadTracker and starts a new FavoriteLoadRunnable thread. onDestroyView resets the
- * tracker too.
+ * tracker too. The sort order can be chosen by the player; it is kept in the saved state and in
+ * preferences and restored before the first load.
  */
 package androidx;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Preferences file and key under which the chosen sort order is kept between launches; the
+    // key is also used in the saved instance state.
+    private static final String SORT_PREFS_NAME = "favorites_sort";
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    // Set once the sort order has been chosen explicitly, so a restore does not overwrite it.
+    private boolean sortOrderChosen = false;
 
     public LoadTracker loadTracker = new LoadTracker();
 
@@ -69,6 +79,62 @@
         reloadFavorites();
     }
 
+    /**
+     * Changes the order the favourites are listed in. The choice is kept across recreation and
+     * between launches; if a load has already been started the list is reloaded in the new order.
+     */
+    public void setSortOrder(AppGlobals.SortOrder order) {
+        if (order == null || order == sortOrder)
+            return;
+        sortOrder = order;
+        sortOrderChosen = true;
+        if (favoriteStore != null)
+            storeSortOrder();
+        // Before onActivityCreated there is no load thread yet; the first load picks up the field.
+        if (loadThread != null)
+            reloadFavorites();
+    }
+
+    public AppGlobals.SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Moves to the next sort order, wrapping round after the last one.
+     */
+    public void cycleSortOrder() {
+        AppGlobals.SortOrder[] orders = AppGlobals.SortOrder.values();
+        setSortOrder(orders[(sortOrder.ordinal() + 1) % orders.length]);
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return favoriteStore.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void storeSortOrder() {
+        getSortPreferences().edit().putString(KEY_SORT_ORDER, sortOrder.name()).apply();
+    }
+
+    private void restoreSortOrder(Bundle savedInstanceState) {
+        // A choice made before the fragment was attached wins and is written out now.
+        if (sortOrderChosen) {
+            storeSortOrder();
+            return;
+        }
+        String stored = null;
+        if (savedInstanceState != null)
+            stored = savedInstanceState.getString(KEY_SORT_ORDER);
+        if (stored == null)
+            stored = getSortPreferences().getString(KEY_SORT_ORDER, null);
+        if (stored != null) {
+            try {
+                sortOrder = AppGlobals.SortOrder.valueOf(stored);
+            } catch (IllegalArgumentException e) {
+                // An unknown name leaves the current order in place.
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -76,6 +142,8 @@
         favoriteStore = getFavoriteStore();
         // The database is opened before the load thread is started at the end of this method.
         UserDatabaseHelper.open(favoriteStore);
+        // The sort order is restored before the first load below reads it.
+        restoreSortOrder(savedInstanceState);
 
         recyclerView = rootView.findViewById(R.id.list_view);
         hintText = rootView.findViewById(R.id.text_hint);
@@ -106,6 +174,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, sortOrder.name());
+    }
+
+    @Override
     public void onDestroyView() {
         // The tracker is reset before the view is torn down, as reloadFavorites does before a new
         // load.
